A shopper who changes the sort order on a category page loses that choice when the system recreates the page: it falls back to the order it was opened with. The chosen order should survive recreation, for both the products loaded and the sort button's label. Pages where nothing was chosen should behave as before.

When the shopper picks a sort, onOrderChanged hands the new order to the presenter and reloads, but the fragment's own orderBy field is not updated. In onCreate that field is filled only from the com.torlanix.extra.orderBy argument, and onSaveInstanceState writes nothing except gaTrackPending. After a configuration change or a process restart, the choice therefore has nowhere to come back from.

I want orderBy to mean the order currently in force, so onOrderChanged sets it alongside the presenter's copy. onSaveInstanceState then writes it under its own key, and onCreate prefers the saved value over the argument. The restore has to sit in onCreate and not in onViewStateRestored, where the pending flag is probably read back, because the presenter is built with orderBy during onCreate and a later value would miss it. Writing the choice back into the arguments would also survive, but it would blur what the caller asked for with what the shopper did, and this fragment already has a saved bundle to use.

Take a page opened with order A where the shopper picks B. Today the recreated instance reads A from the arguments, and the button is labelled A when the view is built. With the change, the bundle holds B, onCreate takes B, and onCreateView labels the button B. Take a page opened with no order and never sorted: null is saved, the lookup falls through to the argument, which is also null, and the button text is left alone as it is now. A first launch has no bundle, so the argument decides.

The label comment in onCreateView and the one in onSaveInstanceState both stop being accurate and need rewording. The label also becomes right when only the view is rebuilt, since the field outlives it. Tests should pin down three cases: a chosen order beats the argument after recreation, an untouched argument order is kept, and an absent order stays absent. The serialisable type is the one the arguments already carry, so it should need no new handling.

@@ -319,6 +319,9 @@
         if (disposables.compositeDisposable.size() > 0) {
             disposables.compositeDisposable.clear()
         }
+        // Kept on the fragment as well, so that onSaveInstanceState can pass the choice on to a
+        // recreated instance.
+        orderBy = orderType
         presenter.orderBy = orderType
         presenter.loadTelreMex()
     }
@@ -423,7 +426,12 @@
         listMode = requireArguments().getSerializable("com.torlanix.extra.listMode") as ListMode?
         val serId = getString(ResourceIds2.salepage_list_serial) + categoryId
         SerialTracker.getInstance().track(activity, serId)
-        orderBy = requireArguments().getSerializable("com.torlanix.extra.orderBy") as? SalePageOrderType
+        // An order saved by an earlier instance wins over the one in the arguments. It is restored
+        // here because the presenter below is built with it.
+        val savedOrder =
+            savedInstanceState?.getSerializable("com.torlanix.salepagelistfragment.orderBy") as? SalePageOrderType
+        orderBy = savedOrder
+            ?: requireArguments().getSerializable("com.torlanix.extra.orderBy") as? SalePageOrderType
         fromMainTab = requireArguments().getBoolean("com.torlanix.extra.fromMainTab", false)
         brandViewState = ExpandState()
         brandViewHelper = ExpandableHeader()
@@ -503,7 +511,8 @@
         orderByButton!!.setOnClickListener(this::onOrderByClicked)
         dropdownLayout = view.findViewById(ResourceIds.dropdown_order)
         floatingToolbox = view.findViewById(ResourceIds.floating_toolbox)
-        // The label shows the order from the arguments until updateOrderType reports one.
+        // The label shows the order from the arguments, or the one chosen since, until
+        // updateOrderType reports one.
         val orderBy = orderBy
         if (orderBy != null) {
             orderByButton!!.text = orderBy.orderTypeString
@@ -585,7 +594,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the pending flag is saved; the rows themselves are reloaded.
+        // Only the sort order and the pending flag are saved; the rows themselves are reloaded. A
+        // null order is harmless, as onCreate then falls back to the arguments.
+        outState.putSerializable("com.torlanix.salepagelistfragment.orderBy", orderBy)
         outState.putBoolean("com.torlanix.salepagelistfragment.ga", gaTrackPending)
     }
 
